Command button icons on a device widget load in parallel, and each load draws its result, either the downloaded bitmap or the bundled replacement, as soon as it finishes. All of them write into the same RemoteViews, which is not safe for concurrent use, so two loads that finish together can lose an icon or corrupt the widget's content. Icons should still load in parallel, but only one may be drawn at a time. Which picture each button gets, the five-second limit, the fallback icons and the tolerance of individual failures must stay as they are.

The problem sits where the command icons are loaded. `loadCmdIcons` builds one `Completable` per command and passes the list to `Completable.merge`, which subscribes to all of them without waiting for any to finish. That is right for network requests, because a widget with several buttons should not pay for each download in turn. The trouble is that each of those `Completable`s does more than download.

`loadCmdIcon` also draws. Its `doOnSuccess` handler creates a `DeviceWidgetView` around `views` and calls `onDrawCmdIcon` with the bitmap, and its `doOnError` handler does the same with a bundled drawable. Both handlers run on whatever thread delivers the signal. `merge` coordinates only the completion of its sources and puts no lock around side effects inside them, so nothing stops two handlers from running at the same moment against the same `RemoteViews`.

`RemoteViews` records every setter call as an action in an ordinary list, without synchronisation. Two overlapping appends can overwrite each other, in which case a button silently ends up without its icon, or they can throw while the list is growing. A throw is no easier to notice, because the trailing `onErrorComplete` swallows it.

The failure path makes this more than a theoretical concern. `timeout(5, TimeUnit.SECONDS)` has no scheduler argument, so RxJava uses its computation scheduler, which spreads timers over several worker threads on a multi-core device. All the loads start together, so when the network is unreachable their limits expire almost together, and the fallback drawing starts on several threads at nearly the same time. The success path depends on which threads the image loader uses, and those are probably pool threads as well.

Take a command list of `"arm"` and `"ign"` where both loads time out. Under the present lines, one thread calls `onDrawCmdIcon(0, R.drawable.ic_cmd_second_32dp)` while another may be inside `onDrawCmdIcon(1, R.drawable.ic_cmd_first_32dp)`. If the two appends collide, one of the two buttons can lose its icon. With the new lines, the same two values come out of the loads, and the two draw calls run strictly one after the other, so both actions are always recorded.

The cure is to separate loading from drawing. `loadCmdIcon` becomes a function of the command alone and returns a `Single` that says which icon to use. `drawCmdIcon` takes over the parameters that describe the widget and performs the write. `loadCmdIcons` connects the two: `flatMapSingle` keeps all the loads in flight together, and `concatMapCompletable` starts the next draw only after the previous one has completed.

Those two operators give the guarantee I need. `flatMapSingle` serialises what it emits even when its inner sources signal from different threads, and `concatMapCompletable` queues items and runs one inner `Completable` at a time. `drawCmdIcon` is a plain `Completable.fromAction`, so the write is finished by the time it completes. The hand-over between threads goes through the operators' atomic state, so each draw also sees the actions recorded by the one before it.

I considered adding `observeOn(scheduler)` to each load and leaving the drawing where it is. That works only if the injected scheduler has a single thread, and nothing in these lines promises that; with a pool the race would simply move. A `synchronized (views)` block in both handlers would also work, but it leaves two drawing paths that must each remember the lock. Replacing `merge` with a sequential concatenation would remove the race at the cost of the parallel loading, and with a five-second limit per icon, several dead URLs would hold the widget up for several times that long.

A result can be a `Bitmap` or a drawable resource id, and `onDrawCmdIcon` accepts either. I represent this with a small private sealed class, `CmdIcon`, with the cases `Loaded` and `Bundled`. Turning the bundled drawable into a `Bitmap` early would avoid the extra type, but it would put more bitmap data into the `RemoteViews` than a resource id does, and it would change what the widget host receives. The `when` over `CmdIcon` in `drawCmdIcon` picks the right call for each case.

The index needs care, because loads now emit in the order they finish. I pair each result with its position from `cmdList.withIndex()` before it leaves the `flatMapSingle` lambda. For example, with `"ign"` at index 0 and an unlisted key at index 1, suppose the second load fails first. The stream then carries index 1 with `ic_cmd_out_32dp`, followed by index 0 with the downloaded bitmap. Each picture lands on its own button, exactly as today, and only the order of the writes differs.

Error handling has to keep its present reach. A failed download or an expired limit is still logged in `doOnError`, and `onErrorReturnItem` then turns it into the bundled icon for that `cmdKey`, so one bad URL never disturbs the other buttons. Today an exception thrown by a draw call is also swallowed for that icon alone. I keep that by putting `onErrorComplete` on each `drawCmdIcon` inside the `concatMapCompletable` lambda, because a single handler after the whole stream would let one failed draw cancel the icons still waiting.

The mapping from command key to drawable moves into `getBundledCmdIcon` with the same keys and the same `else` branch, so the fallback for every key is unchanged. The five-second limit still covers the load and both resize steps, because `timeout` stays after those two maps. An empty command list still completes at once, since an empty `Observable` produces nothing to load or draw. The comments on `loadCmdIcons` and `loadCmdIcon` describe the old arrangement and have to be rewritten, and the overview at the top of the source should state the rule that writes to the shared views never overlap.

A test should use a fake image loader that releases several icons from different threads at once, and check that `onDrawCmdIcon` is never entered while another call is still running. It should also check that all the loads are subscribed before the first one finishes, because that is the property a careless fix would lose. Further cases should cover loads finishing in reverse order, with each picture on its own index; one failing load among successful ones; and an empty list. Repeating the concurrent case matters, since a single run can pass by luck.

From the outside, `render` behaves as before, apart from the lost or damaged icons that the race can cause. The signature of `loadCmdIcons` stays the same, so its call needs no adjustment, and every function whose parameters change is private. The extra cost is one short-lived pair and at most two `CmdIcon` objects per button, which is negligible next to a network request and two bitmap resizes.

@@ -6,7 +6,9 @@
  * The widget is pushed partially twice, so cheap local state appears before the network-bound
  * steps finish. A final full updateAppWidget runs whether the chain completes or fails. Each
  * drawing step builds its own short-lived DeviceWidgetView around the shared RemoteViews, so the
- * only state the steps pass along is what they have already written into the views.
+ * only state the steps pass along is what they have already written into the views. RemoteViews is
+ * not safe for concurrent use, so writes to it never overlap, even while command icons load in
+ * parallel.
  */
 package ru.bravania.widgetrender.data
 
@@ -618,9 +620,11 @@
     }
 
     /**
-     * Completable.merge subscribes to all the icon loads together. Each load absorbs its own
-     * error, so the merge completes after the last one finishes. An empty list completes
-     * immediately.
+     * flatMapSingle runs all the icon loads together, and concatMapCompletable draws their results
+     * one at a time, because every icon goes into the same RemoteViews. Results arrive in the order
+     * the loads finish, so each one carries the index of its button. A failed load yields a bundled
+     * icon and a failed draw is absorbed, so neither affects the other buttons. An empty list
+     * completes immediately.
      */
     private fun loadCmdIcons(
         views: RemoteViews,
@@ -629,27 +633,52 @@
         appWidgetId: Int,
         widgetSize: WidgetSize
     ): Completable {
-        return Completable.merge(
-            cmdList.mapIndexed { index, deviceCommand ->
-                loadCmdIcon(views, widgetDeviceId, index, deviceCommand, appWidgetId, widgetSize)
-            })
-    }
-
-    /**
-     * Requests the icon at CMD_ICON_SIZE, resizes it the same way as the telemetry icons, and
-     * enforces a 5-second limit over the whole chain. On success, the bitmap is drawn at cmdIndex.
-     * On failure, a bundled drawable chosen by cmdKey is drawn instead before the error is
-     * swallowed. For example, "arm" gets the second command icon, and an unlisted key gets the
-     * generic out icon.
-     */
-    private fun loadCmdIcon(
+        return Observable.fromIterable(cmdList.withIndex())
+            .flatMapSingle { (index, itemCommand) ->
+                loadCmdIcon(itemCommand)
+                    .map { cmdIcon -> index to cmdIcon }
+            }
+            .concatMapCompletable { (index, cmdIcon) ->
+                drawCmdIcon(views, widgetDeviceId, index, cmdIcon, appWidgetId, widgetSize)
+                    .onErrorComplete()
+            }
+    }
+
+    /**
+     * Draws an already resolved icon at cmdIndex. The write happens synchronously at subscription,
+     * so the caller must not subscribe to two of these at once for the same views.
+     */
+    private fun drawCmdIcon(
         views: RemoteViews,
         widgetDeviceId: WidgetDeviceId,
         cmdIndex: Int,
-        itemCommand: ItemCommand,
+        cmdIcon: CmdIcon,
         appWidgetId: Int,
         widgetSize: WidgetSize
     ): Completable {
+        return Completable.fromAction {
+            DeviceWidgetView(
+                widgetDeviceId = widgetDeviceId,
+                context = context,
+                remoteViews = views,
+                appWidgetId = appWidgetId,
+                widgetSize = widgetSize
+            ).run {
+                when (cmdIcon) {
+                    is CmdIcon.Loaded -> views.onDrawCmdIcon(cmdIndex, cmdIcon.bitmap)
+                    is CmdIcon.Bundled -> views.onDrawCmdIcon(cmdIndex, cmdIcon.drawableRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the icon at CMD_ICON_SIZE, resizes it the same way as the telemetry icons, and
+     * enforces a 5-second limit over the whole chain. On failure, the error is logged and the
+     * bundled icon for the command's key is returned instead. Nothing is drawn here, because
+     * several loads run at the same time.
+     */
+    private fun loadCmdIcon(itemCommand: ItemCommand): Single<CmdIcon> {
         return imageLoader.loadImageAsBitmap(itemCommand.iconUrl, CMD_ICON_SIZE)
             .map { originalImage ->
                 with(imageResizer) { originalImage.downscaleIn(ratioToClosestDensityType) }
@@ -662,39 +691,25 @@
             .doOnSubscribe { SLog.v(TAG, "[loadCmdIcon] request. url = %s", itemCommand.iconUrl) }
             .doOnError { e ->
                 SLog.e(TAG, "[loadCmdIcon] url = %s error = %s", itemCommand.iconUrl, e)
-                DeviceWidgetView(
-                    widgetDeviceId = widgetDeviceId,
-                    context = context,
-                    remoteViews = views,
-                    appWidgetId = appWidgetId,
-                    widgetSize
-                ).run {
-                    views.onDrawCmdIcon(
-                    cmdIndex,
-                    when (itemCommand.cmdKey) {
-                        "ign" -> R.drawable.ic_cmd_first_32dp
-                        "arm" -> R.drawable.ic_cmd_second_32dp
-                        "valet" -> R.drawable.ic_service_mode_off_32dp
-                        "webasto_off" -> R.drawable.ic_cmd_first_32dp
-                        "webasto_on" -> R.drawable.ic_cmd_second_32dp
-                        "hijack" -> R.drawable.ic_antihijacking_mode_32dp
-                        else -> R.drawable.ic_cmd_out_32dp
-                    }
-                )
-                }
-            }
-            .doOnSuccess { bitmap ->
-                DeviceWidgetView(
-                    widgetDeviceId = widgetDeviceId,
-                    context = context,
-                    remoteViews = views,
-                    appWidgetId = appWidgetId,
-                    widgetSize = widgetSize
-                ).run { views.onDrawCmdIcon(cmdIndex, bitmap) }
-            }
-            .ignoreElement()
-            .onErrorComplete()
-    }
+            }
+            .map<CmdIcon> { bitmap -> CmdIcon.Loaded(bitmap) }
+            .onErrorReturnItem(CmdIcon.Bundled(getBundledCmdIcon(itemCommand.cmdKey)))
+    }
+
+    /**
+     * Picks the drawable that replaces a command icon which could not be loaded. For example, "arm"
+     * gets the second command icon, and an unlisted key gets the generic out icon.
+     */
+    private fun getBundledCmdIcon(cmdKey: String): Int =
+        when (cmdKey) {
+            "ign" -> R.drawable.ic_cmd_first_32dp
+            "arm" -> R.drawable.ic_cmd_second_32dp
+            "valet" -> R.drawable.ic_service_mode_off_32dp
+            "webasto_off" -> R.drawable.ic_cmd_first_32dp
+            "webasto_on" -> R.drawable.ic_cmd_second_32dp
+            "hijack" -> R.drawable.ic_antihijacking_mode_32dp
+            else -> R.drawable.ic_cmd_out_32dp
+        }
 
     /**
      * Shows the unavailable view with the unauthenticated reason text.
@@ -770,6 +785,15 @@
             ?.toSet()
             ?: emptySet()
     }
+
+    /**
+     * Outcome of a command icon load: the downloaded bitmap, or the bundled drawable that replaces
+     * it when the load fails.
+     */
+    private sealed class CmdIcon {
+        data class Loaded(val bitmap: Bitmap) : CmdIcon()
+        data class Bundled(val drawableRes: Int) : CmdIcon()
+    }
 }
 
 /**
